The four users an ExtEntity carries (sender, receiver, protector, lover) all share the UserEntity type and can only be reached through four separate same-typed getters and setters. Code that renders a message has to know which getter means which role and fetch each one by hand. It also cannot loop over whichever users are actually attached. Mixing up userInfo and toUserInfo is easy and the compiler never notices.

Please make it possible to get and set a user by a named role, and to ask which roles are filled. Existing getters, setters and the Parcel layout must keep working exactly as they do.

ExtEntity holds four UserEntity fields, userInfo, toUserInfo, protector and lover, next to one OrnamentEntity and one LeveEntity. The field comment already admits that in the Parcel only position tells the four users apart. Outside the Parcel it is little better. The only thing telling them apart is the name of the getter, and every getter returns the same type. Nothing in the type system stops a caller from binding the wrong one.

That is not hypothetical. In the chat adapter code one spot binds a local named userInfo to getToUserInfo() and, a line later, binds toUserInfo to the same getter. Whether that is deliberate or not, it shows how thin the distinction is. Both adapters also fetch protector and lover one by one and then, probably, check each for null before drawing a badge. That is exactly the shape a "give me whatever users are attached" call would replace.

What I want is a named role for each of the four users. Then a caller can say "the receiver" or "the protector" through one method, instead of choosing among four look-alike getters. I also want a way to ask which roles are filled at all. This is squarely this class's own job: it is the bundle that defines what these four slots are.

I will add a nested public enum, UserRole, with SENDER, RECEIVER, PROTECTOR and LOVER. Each constant is documented with the field that backs it. I declare them in the order the user fields appear in the Parcel. That order is not the full Parcel order, because ornament sits between toUserInfo and protector. So I will say so in the constructor's comment, so nobody is tempted to loop over UserRole.values() when reading or writing the Parcel.

On top of the enum I add getUser(UserRole) and setUser(UserRole, UserEntity), both plain switches over the four fields. I also add hasUser(UserRole) and getUsers(). getUsers returns a read-only EnumMap of the roles that are set, in UserRole order. The new imports are java.util.Collections, EnumMap and Map, all from the standard library.

The code itself suggests a different route. I could move the four users out of separate fields into an EnumMap keyed by role and have the old getters read from it. I am not doing that. The fields are what writeToParcel and the Parcel constructor touch directly, and keeping them means the Parcel layout cannot shift by accident.

Keeping the fields also means every existing getter and setter stays a one-line field access with the same behaviour. The switch costs nothing measurable. Unlike a map, it makes the compiler check that each case names a real constant.

I also considered looping over the roles inside writeToParcel and the constructor. I reject that because of the ornament in the middle. Any loop would either write the ornament in the wrong place or need a special case that is harder to read than the six explicit calls there today. Those six calls stay untouched, and so does the Parcel format.

Edge cases. A null role passed to getUser or setUser throws a NullPointerException, because switching on a null enum does that. I document it rather than add a separate guard, since a null role is always a programming error.

Each switch ends with a default branch that throws IllegalArgumentException. That branch is unreachable today, but it keeps the methods total if a constant is ever added without a matching field.

getUsers skips null slots, so an empty map means no user is attached. The map is a snapshot: later setter calls on the entity do not show up in it, and it cannot be modified. That is deliberate. A live or mutable view would invite callers to change users through the map and bypass the setters.

setUser(role, null) clears that slot. That matches what calling the individual setter with null already does.

Two examples. Take an ExtEntity built with setUserInfo(a) and setToUserInfo(b), and nothing else set. Today a caller gets a from getUserInfo(), b from getToUserInfo(), and null from both getProtector() and getLover(). Under the new code those four calls return the same values. In addition, getUser(UserRole.RECEIVER) returns b, hasUser(UserRole.LOVER) is false, and getUsers() is {SENDER=a, RECEIVER=b}.

Second example: setUser(UserRole.PROTECTOR, p) on a fresh entity. Afterwards getProtector() returns p, because the role setter writes the same field. writeToParcel then writes null, null, null (the ornament), p, null, null: exactly what setProtector(p) would have produced.

Nothing that callers use today changes. All six getters, all six setters, CREATOR, describeContents and writeToParcel keep their signatures and results. UserRole is a new public nested type, so no existing name is shadowed. I also fix the comments that describe the class. The header now mentions role-based access, and the field comment points to UserRole. The constructor comment warns about the ornament in the middle of the order, and the writeToParcel comment notes that an unset role comes back null from getUser as well.

A test should pin down several things. For each UserRole, setUser followed by the matching old getter returns the same reference, and the reverse holds too. getUsers omits null roles and lists the present ones in SENDER, RECEIVER, PROTECTOR, LOVER order. getUsers is unmodifiable and does not change after a later setter call. Parcelling an entity filled through setUser and unparcelling it restores every role and the ornament and level privilege in their slots. That last check is the one that guards the layout.

@@ -2,18 +2,23 @@
  * Bundles six nested Parcelable objects, four UserEntity values, one OrnamentEntity and one
  * LeveEntity, so they travel through a Parcel as one unit. writeToParcel writes each nested object
  * with writeParcelable, and the Parcel constructor reads them back in the same order. Getters and
- * setters hand over the stored references directly.
+ * setters hand over the stored references directly. The four users can also be reached by their
+ * UserRole through getUser and setUser, and getUsers lists the roles that are set.
  */
 package com.dorlenia.xilove.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ExtEntity implements Parcelable {
 
     /**
      * userInfo, toUserInfo, protector and lover share the UserEntity type, so in the Parcel only
-     * their position tells them apart.
+     * their position tells them apart. Outside the Parcel each of them is named by a UserRole.
      */
     private UserEntity userInfo;
     private UserEntity toUserInfo;
@@ -22,6 +27,21 @@
     private UserEntity lover;
     private LeveEntity levelPrivilege;
 
+    /**
+     * The part a UserEntity plays in this bundle. The constants are declared in the order their
+     * backing fields appear in the Parcel.
+     */
+    public enum UserRole {
+        /** Backed by userInfo. */
+        SENDER,
+        /** Backed by toUserInfo. */
+        RECEIVER,
+        /** Backed by protector. */
+        PROTECTOR,
+        /** Backed by lover. */
+        LOVER
+    }
+
     public ExtEntity() {
 
     }
@@ -29,7 +49,8 @@
     /**
      * Each read passes the class loader of the expected type; the fields must be read in the order
      * userInfo, toUserInfo, ornament, protector, lover, levelPrivilege because that is how
-     * writeToParcel lays them out.
+     * writeToParcel lays them out. The ornament sits between RECEIVER and PROTECTOR, so the reads
+     * must not be driven by UserRole.values().
      */
     protected ExtEntity(Parcel in) {
         userInfo = in.readParcelable(UserEntity.class.getClassLoader());
@@ -76,6 +97,45 @@
         return userInfo;
     }
 
+    /**
+     * Returns the user that holds the given role, or null when that role is unset. A null role
+     * throws a NullPointerException.
+     */
+    public UserEntity getUser(UserRole role) {
+        switch (role) {
+            case SENDER:
+                return userInfo;
+            case RECEIVER:
+                return toUserInfo;
+            case PROTECTOR:
+                return protector;
+            case LOVER:
+                return lover;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public boolean hasUser(UserRole role) {
+        return getUser(role) != null;
+    }
+
+    /**
+     * Returns the users that are set, keyed by role in UserRole order. Unset roles are left out,
+     * so an empty map means no user is attached. The map is a read-only snapshot; later setter
+     * calls do not show up in it.
+     */
+    public Map<UserRole, UserEntity> getUsers() {
+        Map<UserRole, UserEntity> users = new EnumMap<UserRole, UserEntity>(UserRole.class);
+        for (UserRole role : UserRole.values()) {
+            UserEntity user = getUser(role);
+            if (user != null) {
+                users.put(role, user);
+            }
+        }
+        return Collections.unmodifiableMap(users);
+    }
+
     public void setLevelPrivilege(LeveEntity levelPrivilege) {
         this.levelPrivilege = levelPrivilege;
     }
@@ -98,6 +158,29 @@
 
     public void setUserInfo(UserEntity userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Stores user in the field backing the given role; passing null clears that role. A null role
+     * throws a NullPointerException.
+     */
+    public void setUser(UserRole role, UserEntity user) {
+        switch (role) {
+            case SENDER:
+                this.userInfo = user;
+                break;
+            case RECEIVER:
+                this.toUserInfo = user;
+                break;
+            case PROTECTOR:
+                this.protector = user;
+                break;
+            case LOVER:
+                this.lover = user;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -107,7 +190,8 @@
 
     /**
      * Any field may be null; writeParcelable stores a null marker for it and readParcelable
-     * returns null, so an unset protector or lover stays null on the other side.
+     * returns null, so an unset protector or lover stays null on the other side, and getUser
+     * returns null for that role there as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
